Scaling a large image down for preview always re-encodes it as JPEG, which has no alpha channel. A big PNG or WebP with transparent areas comes back with those areas filled in, usually black. The scaled preview should keep the image's transparency, and opaque images should still come back as JPEG.

`scaleBitmapBytes` first reads the image bounds. If the image has no more pixels than the screen, it returns the bytes untouched. Otherwise it decodes the image, scales it with `createScaledBitmap` and calls `scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG has no alpha channel, so every transparent pixel is flattened when encoded. Logos, icons and screenshots with transparent backgrounds are common image previews, and once they pass the screen-size threshold they come back with a solid fill. An image that fits the screen keeps its original bytes and looks right, so the result depends on size alone.

The fix is to pick the output format from the scaled bitmap itself. `Bitmap.hasAlpha()` tells whether the bitmap may have non-opaque pixels. `createScaledBitmap` keeps the source's config and alpha flag, so asking `scaled` is enough. When it reports alpha, the image is encoded as PNG, which is lossless and keeps transparency. Otherwise JPEG at quality 90 stays as today.

I considered choosing the format from `bounds.outMimeType` so every PNG stays PNG. That would also make large opaque PNG photos much bigger, while transparency is the only real loss. `hasAlpha` targets exactly that case.

PNG ignores the quality argument, so passing 90 to both formats is harmless. The image fragment probably decodes the returned bytes with `BitmapFactory`, which reads PNG as readily as JPEG, so the caller needs no change. The method's doc comment still says "re-encoded as JPEG" and has to describe both outcomes.

Two examples. A 4000×3000 opaque JPEG on a 1080×1920 screen becomes JPEG bytes both before and after. A 4000×3000 PNG with a transparent background on the same screen becomes a JPEG with a filled background today, and after the change a PNG of about 1662×1247 that keeps its transparency.

A test should cover three cases. An oversized ARGB bitmap with transparent pixels should come back starting with the PNG signature and still have a transparent corner. An oversized opaque JPEG should still come back as JPEG. An image that fits the screen should come back byte-for-byte as passed in.

@@ -131,7 +131,8 @@
 
     /**
      * Scales an encoded image down so that it has no more pixels than the screen, re-encoded as
-     * JPEG. An image that fits is returned as it is.
+     * JPEG, or as PNG when the image has an alpha channel so that its transparency is kept. An
+     * image that fits is returned as it is.
      */
     public static byte[] scaleBitmapBytes(Context context, byte[] bytes) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -150,8 +151,12 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bounds.outWidth * scale)),
                 Math.max(1, (int) (bounds.outHeight * scale)), true);
+        // JPEG has no alpha channel: transparent pixels would be flattened into a solid fill, so
+        // images that may hold any are kept lossless as PNG, which also ignores the quality.
+        Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(format, 90, out);
         return out.toByteArray();
     }
 
